The hint handling in the function-change view repeats itself. Each branch of the hint-id switch sends the message on its own. The calendar, basic-analysis and open-interest hints are also written out in full for every service that offers them. If one copy's text or id is changed and the others are not, services can drift apart. Each mapping and each hint should exist once, with behaviour unchanged.

When the hint text is tapped, onClick reads the Integer tag and builds a Message carrying a new SymbolObj. It then switches on the id. Each of the ten cases sets message.what, calls m_ReturnHandler.sendMessage(message) and breaks, so the same send line appears ten times. The only thing that differs between cases is the value given to message.what. PrepareFunctionHint has a similar problem. The service 16 stock branch and the service 122 branch each build FunctionHint(5, …calendar text…) and FunctionHint(9, …basic-analysis text…) from identical long strings. The service 1 and service 109 branches each build an identical FunctionHint(7, …open-interest text…). A wording change to one of these hints has to be made in two places, and nothing shows that the copies belong together.

For onClick I will keep the message.what assignments where they are, remove the per-case sends, and send once after the switch. A default branch returns early, so an id with no case still sends nothing. I considered moving the Message and SymbolObj construction below the switch as well. That would add more churn for no visible gain, so I leave it alone. I also considered a lookup table from id to handler code. The ViewHandlerDefine values are not laid out in that order, and a switch is how this method already handles this, so I keep the switch. The comment about unmapped ids moves onto the default branch, where it still holds.

For PrepareFunctionHint I will build the three shared hints once, as local FunctionHint values, before the service if-chain. Each branch then adds them to m_FunctionHintArray. This keeps the id and its text together in one spot, which suits them better than sharing only the strings. Only one branch runs per call, so a couple of hint objects go unused on some services. That costs little next to the HTML parse that follows. The order of entries in each branch stays the same, and that matters because the shown hint is chosen as time modulo the list size.

Some examples. On service 122 at a time where dValue % 2 is 0, the list is still [5 calendar, 9 basic]. Index 0 gives the calendar text and tag 5, as it does today. Tapping the hint then sets what to FunctionChange_PopupWindow_Guli_Select and sends exactly once, again as today. For service 16 with a stock symbol, time 1000003 over six hints still gives index 1, which is id 3 (investment). Tapping that hint sends FunctionChange_PopupWindow_TA_Investment once. Any other tag falls to default and returns without sending, which matches the current result.

A test should check two things. Each of the ids 0 to 9 produces exactly one message with the same what and SymbolObj as before. For services 1, 16 (index and stock), 109 and 122, the hint lists have the same ids, texts and order as before. The ten case labels and handler constants in the switch cases do not change.

@@ -218,48 +218,41 @@
 			// map the hint id to the handler message that opens the matching function
 			switch(id)
 			{
-				// An id with no case here builds a message but never sends it.
 				case 0:
 					message.what = ViewHandlerDefine.FunctionChange_PopupWindow_TA_MarketFinace;
-					m_ReturnHandler.sendMessage(message);
 					break;
 				case 1:
 					message.what = ViewHandlerDefine.FunctionChange_PopupWindow_Market_Cashflow;
-					m_ReturnHandler.sendMessage(message);
 					break;
 				case 2:
 					message.what = ViewHandlerDefine.FunctionChange_PopupWindow_TA_Foreign;
-					m_ReturnHandler.sendMessage(message);
 					break;
 				case 3:
 					message.what = ViewHandlerDefine.FunctionChange_PopupWindow_TA_Investment;
-					m_ReturnHandler.sendMessage(message);
 					break;
 				case 4:
 					message.what = ViewHandlerDefine.FunctionChange_PopupWindow_TA_Dealer;
-					m_ReturnHandler.sendMessage(message);
 					break;
 				case 5:
 					message.what = ViewHandlerDefine.FunctionChange_PopupWindow_Guli_Select;
-					m_ReturnHandler.sendMessage(message);
 					break;
 				case 6:
 					message.what = ViewHandlerDefine.FunctionChange_PopupWindow_DeepAnalysis_Select;
-					m_ReturnHandler.sendMessage(message);
 					break;
 				case 7:
 					message.what = ViewHandlerDefine.FunctionChange_PopupWindow_TA_OI;
-					m_ReturnHandler.sendMessage(message);
 					break;
 				case 8:
 					message.what = ViewHandlerDefine.FunctionChange_PopupWindow_OptionGreek;
-					m_ReturnHandler.sendMessage(message);
 					break;
 				case 9:
 					message.what = ViewHandlerDefine.FunctionChange_PopupWindow_StockBasicAnalysis;
-					m_ReturnHandler.sendMessage(message);
-					break;
+					break;
+				default:
+					// An id with no case here builds a message but never sends it.
+					return;
 			}
+			m_ReturnHandler.sendMessage(message);
 		}
 		
 	}
@@ -305,6 +298,10 @@
 		// Hint strings are HTML; this opening tag colors the highlighted phrase, and Html.fromHtml
 		// renders it below.
 		String strColorString = "<font color = '#6FD8FA'>"; 
+		// Hints offered by more than one service are built once here, keeping id and text together.
+		FunctionHint hintCalendar = new FunctionHint(5, strColorString + "「個股行事曆」</FONT>給您 月報,除權息,股東會,法說會,庫藏股,董監事質押,增資股上市 等訊息!");
+		FunctionHint hintBasicAnalysis = new FunctionHint(9, strColorString + "「基本分析」</FONT>提供完整的財務數字,評估公司價值,做好趨勢掌握!");
+		FunctionHint hintOpenInterest = new FunctionHint(7, "期貨選擇權 技術分析提供" + strColorString + "[未平倉量]</FONT>指標,留倉動態一覽無遺");
 		if(m_serviceID == 16)
 		{
 			if(FGManager.getInstance().IsIndexSymbol(m_serviceID, m_symbolID))
@@ -317,25 +314,24 @@
 				m_FunctionHintArray.add(new FunctionHint(2, "「技術分析」提供個股" + strColorString + "外資買賣</FONT>線圖,熟悉外資操作由此開始!"));
 				m_FunctionHintArray.add(new FunctionHint(3, "「技術分析」提供個股" + strColorString + "投信買賣</FONT>線圖,熟悉投信操作由此開始!"));
 				m_FunctionHintArray.add(new FunctionHint(4, "「技術分析」提供個股" + strColorString + "自營商買賣</FONT>線圖,熟悉自營商操作由此開始!"));
-				m_FunctionHintArray.add(new FunctionHint(5, strColorString + "「個股行事曆」</FONT>給您 月報,除權息,股東會,法說會,庫藏股,董監事質押,增資股上市 等訊息!"));
+				m_FunctionHintArray.add(hintCalendar);
 				m_FunctionHintArray.add(new FunctionHint(6, strColorString + "「上下游競爭」</FONT>給您個股同業,上下游競爭公司列表,並同時揭示股價,快速分析產業狀況!"));		
-				m_FunctionHintArray.add(new FunctionHint(9, strColorString + "「基本分析」</FONT>提供完整的財務數字,評估公司價值,做好趨勢掌握!"));
+				m_FunctionHintArray.add(hintBasicAnalysis);
 			}	
 		}
 		else if(m_serviceID == 1)
 		{
-			m_FunctionHintArray.add(new FunctionHint(7, "期貨選擇權 技術分析提供" + strColorString + "[未平倉量]</FONT>指標,留倉動態一覽無遺"));
-			
+			m_FunctionHintArray.add(hintOpenInterest);
 		}
 		else if(m_serviceID == 109)
 		{
-			m_FunctionHintArray.add(new FunctionHint(7, "期貨選擇權 技術分析提供" + strColorString + "[未平倉量]</FONT>指標,留倉動態一覽無遺"));
+			m_FunctionHintArray.add(hintOpenInterest);
 			m_FunctionHintArray.add(new FunctionHint(8, "選擇權的" + strColorString + "波動率,理論價,Delta,Gamma,Theta</FONT>等風險指標,往右滑到底就能看到了!"));
 		}
 		else if(m_serviceID == 122)
 		{
-			m_FunctionHintArray.add(new FunctionHint(5, strColorString + "「個股行事曆」</FONT>給您 月報,除權息,股東會,法說會,庫藏股,董監事質押,增資股上市 等訊息!"));
-			m_FunctionHintArray.add(new FunctionHint(9, strColorString + "「基本分析」</FONT>提供完整的財務數字,評估公司價值,做好趨勢掌握!"));
+			m_FunctionHintArray.add(hintCalendar);
+			m_FunctionHintArray.add(hintBasicAnalysis);
 		}
 		
 		// pick one of the hints based on the current time
